When a goods item has no share link, the "copy share text" action still copies the detail-link label followed by whatever the link field holds. A missing link ends up on the clipboard as the literal word "null", and an empty link leaves a dangling label. If there is neither content nor a link, the user gets a "copied" toast for text that is nothing but a label and "null".

The action should copy just the shortened title when no link is available. When there is nothing at all to share, it should show the existing failure toast instead of claiming success.

Today copyShareText always builds the clipboard text the same way. It takes the adapter's mContent, turning null into an empty title and cutting anything longer than 20 characters to 20 plus "...". It then appends a space and the "详情链接:" label, and passes that together with a space and adapter.url to ClipData.newPlainText. Nothing looks at the url before it is concatenated. Java string concatenation turns a null reference into the four characters "null", so a goods item without a link puts "标题 详情链接: null" on the user's clipboard. The success toast "复制成功" still appears.

Two other cases follow from the same lines. An empty or blank url gives a text that ends in the label and a trailing space, which points at a link that is not there. Null content together with a null url gives " 详情链接: null", a clip with no useful information at all, and the user is still told the copy worked. The adapter's constructor sets these fields, and a goods entry without a detail link is a normal situation for a shop listing. So this is a gap in what the listener itself does, not a misuse by the caller.

What I want is simple. The label and link are appended only when there really is a link. Without one, the clip holds just the title. If there is neither, nothing is copied and the existing "复制失败" toast is shown, which is already the listener's way of saying the copy did not happen.

I am moving the text building into a small static method that takes the content and the url and returns the share text, or null when there is nothing to share. The truncation logic moves with it unchanged: null becomes "", and length greater than 20 becomes the first 20 characters plus "...". A link counts as present when it is non-null and not blank after trim. This keeps copyShareText focused on the clipboard and the toasts. It also gives the text rules one place that a plain unit test can call without an Activity or a ClipboardManager. The label "详情链接:" becomes a constant next to the adapter field, because it is now referenced from the helper and names something rather than being a bare literal in a concatenation.

The code suggests another approach: keep everything inline and add an if around the label and url. That works, but the method would then mix the null-to-empty title rule, the truncation rule, the link rule and the clipboard and toast handling in one block. The "nothing to share" outcome would need yet another branch before the clipboard call. Returning null from the helper lets the existing clipboard check absorb that case: the condition becomes clipboard != null && shareText != null, and the else branch already shows the failure toast.

Some examples with a link are unchanged on purpose. Content "新款连衣裙" with url "https://example.com/g/1" gives "新款连衣裙 详情链接: https://example.com/g/1" both now and after. Null content with that url still gives " 详情链接: https://example.com/g/1", starting with a single space, as the current comment says. I keep that comment's point alive in the helper's description, because that behaviour is unchanged and callers may be used to it. Content of 25 characters still yields 23 characters of title.

The cases without a link change. Content "新款连衣裙" with url null produces "新款连衣裙 详情链接: null" today and "新款连衣裙" afterwards. With url "" or "   ", today's result ends in "详情链接: " followed by the raw url, and afterwards it is again just "新款连衣裙". Content null with url null gives " 详情链接: null" and "复制成功" today. Afterwards nothing is written to the clipboard and "复制失败" is shown.

Some things stay exactly as they are. The clip label "share_text", the toast texts, the fact that the clipboard service is fetched from adapter.mActivity, the AspectJ join point setup and onClick are all untouched, and so is the constructor the adapter calls with new CopyShareTextListener(this). The adapter's url field is probably a String, since it is concatenated directly into the clip text today. The helper takes it as a String, and that still has to be checked against the adapter's declaration. The class header comment says copyShareText reads the content, link and activity from the adapter. That remains true, but I extend it to say the link part is only added when a link exists and that an empty share shows the failure toast. The inline comments in copyShareText about the clip contents and the missing clipboard service also need rewording, so they describe the new conditions instead of the unconditional concatenation.

A test of the helper should pin down the following. Content with a link yields "title 详情链接: url". Null content with a link yields text starting with a single space. Null, empty and whitespace-only urls all yield the bare title. Content of exactly 20 characters stays whole and 21 characters gets "...". Null content with no link yields null. Another case worth keeping is empty-string content with a link, which should match the null-content result.

@@ -3,7 +3,9 @@
  * shows a success or failure toast. onClick builds an AspectJ join point from the static part
  * prepared at class load, calls beforeClick on the DefaultPPT aspect, then packs itself, the view
  * and the join point into a CopyShareTextClosure for aroundClick. copyShareText reads the content,
- * link and activity from the shared ShareGoodsAdapter, whose constructor sets them.
+ * link and activity from the shared ShareGoodsAdapter, whose constructor sets them. The detail-link
+ * label and the link are only copied when the adapter actually has a link; with neither content nor
+ * link nothing is copied and the failure toast is shown.
  */
 package com.brivazo.xiaodian.littleshop.goods;
 
@@ -22,6 +24,9 @@
 
 class CopyShareTextListener implements View.OnClickListener {
 
+    // Label placed between the title and the link in the copied text.
+    static final String LINK_LABEL = "详情链接:";
+
     final ShareGoodsAdapter adapter;
 
     CopyShareTextListener(ShareGoodsAdapter adapter) {
@@ -36,24 +41,38 @@
 
     static final void copyShareText(CopyShareTextListener copyShareTextListener, View view, JoinPoint joinPoint) {
 
-        // A null content becomes an empty title. Content longer than 20 characters is cut to its
-        // first 20 plus "...", so 25 characters yield 23 and exactly 20 stay unchanged.
-        String title = copyShareTextListener.adapter.mContent;
-        if (title == null) title = "";
-        if (title.length() > 20) title = title.substring(0, 20) + "...";
-        String text = title + " " + "详情链接:";
-        // If no clipboard service is returned, nothing is copied and the failure toast is shown
-        // instead.
+        // The share text is the shortened title plus the link when the adapter has one, the title
+        // alone when it has none, and null when there is nothing to share.
+        String shareText = buildShareText(copyShareTextListener.adapter.mContent, copyShareTextListener.adapter.url);
+        // If no clipboard service is returned, or there is nothing to share, nothing is copied and
+        // the failure toast is shown instead.
         ClipboardManager clipboard = (ClipboardManager) copyShareTextListener.adapter.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The clip holds the title, a space, the detail-link label, a space and the adapter's
-            // url. With null content it therefore starts with a single space.
-            ClipData data = ClipData.newPlainText("share_text", text + " " + copyShareTextListener.adapter.url);
+        if (clipboard != null && shareText != null) {
+            ClipData data = ClipData.newPlainText("share_text", shareText);
             clipboard.setPrimaryClip(data);
             PinkToast.makeText(copyShareTextListener.adapter.mActivity, "复制成功", Toast.LENGTH_SHORT).show();
         }else {
             PinkToast.makeText(copyShareTextListener.adapter.mActivity, "复制失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    static String buildShareText(String content, String url) {
+
+        // A null content becomes an empty title. Content longer than 20 characters is cut to its
+        // first 20 plus "...", so 25 characters yield 23 and exactly 20 stay unchanged.
+        String title = content;
+        if (title == null) title = "";
+        if (title.length() > 20) title = title.substring(0, 20) + "...";
+
+        // Without a non-blank link only the title is shared; with neither there is nothing to share.
+        boolean hasLink = url != null && url.trim().length() > 0;
+        if (!hasLink) {
+            return title.length() > 0 ? title : null;
+        }
+
+        // The title, a space, the detail-link label, a space and the url. With null content the
+        // text therefore starts with a single space.
+        return title + " " + LINK_LABEL + " " + url;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
